Every static entry point in LoginManager that moves to the login activity repeats the same sequence by hand: finish the current activity, suppress animations, start the next one, cancel the transition. The step that continues to the return intent repeats it too. The copies differ in order, comments and variable names, and the multi-step chains for switching accounts and converting to online are hard to follow. We want that transition and the make-up of a request step each defined once, so a later fix reaches every path. Callers must see no difference in signatures, intents, extras or ordering.

I start from what the static helpers have in common. runLoginActivity, runLogoutActivity, runRevokeAccess, runSwitchTo and runConvertToOnline all end the same way: they call finish() on the calling activity, start an intent that should carry FLAG_ACTIVITY_NO_ANIMATION, and call overridePendingTransition(0, 0). The method that launches the stored return intent does the same on fragmentActivity. That is six handwritten versions of one transition.

The versions have already drifted in form. runLogoutActivity adds the flag after finish(), while the return intent gets its flag before finish(). runConvertToOnline adds no flag itself and relies on a comment saying that createLoginIntent already did. The one remark about why overridePendingTransition must directly follow startActivity sits only in runLoginActivity. None of this changes the result today, but anybody adjusting the transition has to find six places and work out whether each difference is meant.

The second repetition is how a request step is built. Logout, revoke and both chains ask the domain for a login intent, put EXTRA_RETURN_INTENT on it, and set one boolean extra to true. A step is therefore fully described by its request and by the intent that comes after it, yet the code spells it out as three statements each time.

This hurts most in the chains. In runSwitchTo the variable called reloadIntent carries EXTRA_REQUEST_LOGOUT, and the one that reloads the connections is called nextIntent. In runConvertToOnline, reloadIntent really does carry EXTRA_RELOAD_CONNECTIONS. The same name means two different steps in neighbouring methods. runConvertToOnline also builds its logout intent with the caller's returnIntent and then overwrites that extra with reloadIntent, and it needs a comment to explain why this is harmless.

I settle on two private static helpers. createRequestIntent takes the activity, the domain, the name of the request extra and the return intent, and gives back one step. replaceActivity takes an activity and an intent, adds the flag, finishes the activity, starts the intent and cancels the transition. With these, each entry point says only which request it makes and what follows it.

I consider extending createLoginIntent with a request parameter and dropping the other builder. I prefer not to: it is package-private, so another class in the package may probably call it in its present form, and runLoginActivity needs a step with no request at all. According to the comment in runConvertToOnline it also sets the animation flag, which the nested steps do not have at present. I want nested intents to stay exactly as they are, so the new builder sets no flag and leaves that to the launch.

A more general design would take a list of requests and fold it into a nested chain. With one chain of two steps and one of three, that costs more to read than it saves. Named local variables, built from the last step back to the first, show the nesting directly, and I can give each variable the name of the request it carries.

The order inside replaceActivity matters. Every present version calls finish() before startActivity and overridePendingTransition right after it, so the helper keeps precisely that. Adding the flag first is safe for all of them, because it only touches the intent and happens before startActivity in every case. For plain login the flag is probably already set by createLoginIntent; addFlags combines bits, so setting it a second time leaves the same value.

Take runSwitchTo with a return intent R. At present the started intent has EXTRA_REQUEST_LOGOUT true and the no-animation flag, and its EXTRA_RETURN_INTENT holds an unflagged login intent with EXTRA_RELOAD_CONNECTIONS true, whose own EXTRA_RETURN_INTENT is R. Under the new lines the outer step is createRequestIntent with EXTRA_REQUEST_LOGOUT around createRequestIntent with EXTRA_RELOAD_CONNECTIONS around R, and only the outer one gets the flag. The extras and the nesting are identical; only the local names change.

Take runConvertToOnline with the same R. Today the outermost intent first receives R as its return extra and then has it replaced, so what starts is logout, holding reload, holding convert, holding R. The new lines build convert around R, reload around convert and logout around reload, with no value written and replaced. The flag that used to come from createLoginIntent now comes from replaceActivity, so the launched intent still carries it and the two inner ones still do not.

A null return intent needs no special handling. The parameter stays declared as Intent, so putExtra resolves to the same overload as now and stores a null extra on the step. When the stored return intent is read back, the existing null check still surrounds the launch, so a missing one neither finishes the activity nor starts anything. I keep replaceActivity free of its own check, since every caller hands it a real intent.

The signatures of the public static methods stay untouched. Domain calls runSwitchTo, runLoginActivity and runLogoutActivity with itself as the domain argument, and those calls compile and behave as before. I declare the builder's first parameter as Activity and not as Context, because the request helpers pass an Activity to domain.createLoginIntent today and I want the same call to be made.

Some comments have to move with the code. The explanation of when Android applies overridePendingTransition belongs beside that call in replaceActivity. The note in runSwitchTo that nested intents need no flag becomes part of the builder's description. The remark in the return path about never letting the user backtrack to the login screen is specific to that path, so it stays there above the call.

A test should pin down the shape of the intents and not the helpers. With a domain whose createLoginIntent returns a fresh intent on each call, runSwitchTo and runConvertToOnline can be unwrapped through EXTRA_RETURN_INTENT, checking that each level carries only its own request and that the innermost one is the caller's intent. For all five entry points it is worth asserting that the activity is finishing and that the started intent has FLAG_ACTIVITY_NO_ANIMATION. The order of finish() before startActivity deserves a check of its own, because that is the part now shared by every path.

@@ -77,20 +77,12 @@
     public static <ModelType extends Model, StorageType> void runLoginActivity(Activity activity,
                                                         Domain<ModelType, StorageType> domain,
                                                         Intent returnIntent) {
-        // finish() runs before startActivity, and overridePendingTransition(0, 0) follows
-        // startActivity immediately, which is when Android applies it.
         logger.verbose().log("Running login activity");
         
         // Bring up the login activity
         Intent loginIntent = createLoginIntent(activity, domain, returnIntent);
 
-        // Make sure to stop the current activity
-        activity.finish();
-
-        activity.startActivity(loginIntent);
-
-        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-        activity.overridePendingTransition(0, 0);
+        replaceActivity(activity, loginIntent);
     }
 
     static <ModelType extends Model, StorageType> Intent createLoginIntent(Context context, Domain<ModelType, StorageType> domain,
@@ -108,6 +100,39 @@
     }
 
     /**
+     * Build one step of a login activity chain: a single request, and the intent that follows it.
+     * No animation flag is set here, because replaceActivity adds it when the step is launched.
+     *
+     * @param requestExtra The request extra to switch on for this step
+     * @param returnIntent The intent to continue with after this step
+     */
+    private static <ModelType extends Model, StorageType> Intent createRequestIntent(Activity activity,
+                                                                Domain<ModelType, StorageType> domain,
+                                                                String requestExtra,
+                                                                Intent returnIntent) {
+        Intent result = domain.createLoginIntent(activity);
+        result.putExtra(EXTRA_RETURN_INTENT, returnIntent);
+        result.putExtra(requestExtra, true);
+        return result;
+    }
+
+    /**
+     * Finish the given activity and start the next intent in its place, without any animation.
+     */
+    private static void replaceActivity(Activity activity, Intent nextIntent) {
+        // Cancel any animations for starting an activity.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Make sure to stop the current activity before starting the next one
+        activity.finish();
+        activity.startActivity(nextIntent);
+
+        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
+        // This has to follow startActivity immediately, which is when Android applies it.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Start the login activity with a logout request.
      *
      * @param activity The source activity to start from
@@ -120,21 +145,9 @@
 
         // Same login activity as a plain login. The logout flag makes start() log out instead of
         // logging in.
-        Intent logoutIntent = domain.createLoginIntent(activity);
-        logoutIntent.putExtra(EXTRA_RETURN_INTENT, returnIntent);
-        logoutIntent.putExtra(EXTRA_REQUEST_LOGOUT, true);
-
-        // Make sure to stop the current activity
-        activity.finish();
-
-        // Cancel any animations for starting an activity.
-        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // Start the login activity
-        activity.startActivity(logoutIntent);
-
-        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-        activity.overridePendingTransition(0, 0);
+        Intent logoutIntent = createRequestIntent(activity, domain, EXTRA_REQUEST_LOGOUT, returnIntent);
+
+        replaceActivity(activity, logoutIntent);
     }
 
     /**
@@ -147,19 +160,9 @@
                                                                 Domain<ModelType, StorageType> domain,
                                                                 Intent returnIntent) {
         // start() checks logout before revoke, so an intent carrying both flags only logs out.
-        Intent loginIntent = domain.createLoginIntent(activity);
-        loginIntent.putExtra(EXTRA_RETURN_INTENT, returnIntent);
-        loginIntent.putExtra(EXTRA_REQUEST_REVOKE_ACCESS, true);
-
-        activity.finish();
-
-        // Cancel any animations for starting an activity.
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        activity.startActivity(loginIntent);
-
-        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-        activity.overridePendingTransition(0, 0);
+        Intent revokeIntent = createRequestIntent(activity, domain, EXTRA_REQUEST_REVOKE_ACCESS, returnIntent);
+
+        replaceActivity(activity, revokeIntent);
     }
 
     /**
@@ -172,28 +175,12 @@
     public static <ModelType extends Model, StorageType> void runSwitchTo(Activity activity,
                                                                           Domain<ModelType, StorageType> domain,
                                                                           Intent returnIntent) {
-        // After reloading connections, dump into the original return intent
-        Intent nextIntent = domain.createLoginIntent(activity);
-        // Nested intents need no animation flag, because startReturnIntent adds it when it
-        // launches them. Chain: reloadIntent logs out, then nextIntent reloads connections and
-        // logs in, then returnIntent.
-        nextIntent.putExtra(EXTRA_RETURN_INTENT, returnIntent);
-        nextIntent.putExtra(EXTRA_RELOAD_CONNECTIONS, true);
-
-        // After logout, reload the connections
-        Intent reloadIntent = domain.createLoginIntent(activity);
-        reloadIntent.putExtra(EXTRA_RETURN_INTENT, nextIntent);
-        reloadIntent.putExtra(EXTRA_REQUEST_LOGOUT, true);
-
-        activity.finish();
-
-        // Cancel any animations for starting an activity.
-        reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        activity.startActivity(reloadIntent);
-
-        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-        activity.overridePendingTransition(0, 0);
+        // Built from the last step to the first. Chain: logoutIntent logs out, then reloadIntent
+        // reloads connections and logs in, then returnIntent.
+        Intent reloadIntent = createRequestIntent(activity, domain, EXTRA_RELOAD_CONNECTIONS, returnIntent);
+        Intent logoutIntent = createRequestIntent(activity, domain, EXTRA_REQUEST_LOGOUT, reloadIntent);
+
+        replaceActivity(activity, logoutIntent);
     }
 
     /**
@@ -204,31 +191,13 @@
     public static <ModelType extends Model, StorageType> void runConvertToOnline(Activity activity,
                                                                                  Domain<ModelType, StorageType> domain,
                                                                                  Intent returnIntent) {
-        // After reloading connections, convert and dump into the original return intent
-        Intent nextIntent = domain.createLoginIntent(activity);
-        // Three steps, each run by the login activity: logout, then reload connections, then log
-        // in and convert before returning to returnIntent.
-        nextIntent.putExtra(EXTRA_RETURN_INTENT, returnIntent);
-        nextIntent.putExtra(EXTRA_CONVERT_TO_ONLINE, true);
-
-        // After logout, reload the connections
-        Intent reloadIntent = domain.createLoginIntent(activity);
-        reloadIntent.putExtra(EXTRA_RETURN_INTENT, nextIntent);
-        reloadIntent.putExtra(EXTRA_RELOAD_CONNECTIONS, true);
-
-        // Log out first
-        Intent logoutIntent = createLoginIntent(activity, domain, returnIntent);
-        // This replaces the return extra set by createLoginIntent, so the original returnIntent is
-        // reached only through nextIntent.
-        logoutIntent.putExtra(EXTRA_RETURN_INTENT, reloadIntent);
-        logoutIntent.putExtra(EXTRA_REQUEST_LOGOUT, true);
-
-        activity.finish();
-        // logoutIntent already carries FLAG_ACTIVITY_NO_ANIMATION from createLoginIntent.
-        activity.startActivity(logoutIntent);
-
-        // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-        activity.overridePendingTransition(0, 0);
+        // Built from the last step to the first. Three steps, each run by the login activity:
+        // logout, then reload connections, then log in and convert before returning to returnIntent.
+        Intent convertIntent = createRequestIntent(activity, domain, EXTRA_CONVERT_TO_ONLINE, returnIntent);
+        Intent reloadIntent = createRequestIntent(activity, domain, EXTRA_RELOAD_CONNECTIONS, convertIntent);
+        Intent logoutIntent = createRequestIntent(activity, domain, EXTRA_REQUEST_LOGOUT, reloadIntent);
+
+        replaceActivity(activity, logoutIntent);
     }
 
     /**
@@ -358,17 +327,8 @@
 
         if (returnIntent != null) {
             logger.verbose().log("There is one, cool");
-            // This is a special flag that cancels the start and finish transitions
-            returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
             // Don't ever allow the user to backtrack to the login screen
-            fragmentActivity.finish();
-
-            // Start the new return intent
-            fragmentActivity.startActivity(returnIntent);
-
-            // Cancel out any fade in/out animations regarding the finishing and starting of a new activity.
-            fragmentActivity.overridePendingTransition(0, 0);
+            replaceActivity(fragmentActivity, returnIntent);
         }
     }
 
